When the server answers with an HTTP error status, the caller never gets the status body. Any response of 400 or above makes the input stream throw. The task then treats it like a network failure: it retries five times with two-second pauses and finally hands the error listener a bare exception. A 404 or 401 therefore costs about eight seconds and loses the server's explanation.

Client errors (400 to 499) should reach the error listener at once, with their body and without retrying. Server errors (500 and above) should still be retried. If they persist to the last attempt, the error listener should get that final response's body rather than an exception.

Today each attempt reads the response code and then opens `httpURLConnection.getInputStream()` unconditionally. For any status of 400 or above, `HttpURLConnection` throws from that call. The existing comment says so: those responses are retried like network errors and never reach the ErrorTask branch. The `else if (errorListener != null)` branch that posts an `ErrorTask` is only reachable for the rare readable non-200 statuses below 400, such as 201 or 204. The status that matters most to a caller, a server refusing the request, only ever shows up as the exception from `getInputStream` after five attempts.

That has two costs. The first is time. A request that fails with 404 runs five attempts and sleeps `2000L` after each of the first four, so the caller waits about eight seconds for an answer the server gave immediately. Retrying a client error cannot help, because the same request produces the same refusal. The second cost is information. The body of an error response often explains the refusal, and it is readable through `getErrorStream()`, but the task never asks for it. The error listener gets an `ExceptionTask` carrying an IOException whose message holds the status code at best.

The fix stays inside the `try` block, where the status is already known before any stream is opened. I want three outcomes. A status below 400 reads the input stream exactly as now. A status from 400 to 499 reads the error stream and falls through to the existing non-200 branch, which posts an `ErrorTask` with the body and returns. A status of 500 or above is treated as possibly transient, so while more than one attempt remains I throw an `IOException` naming the code. That lands in the existing catch block, uses up an attempt and sleeps, exactly as today's exception from `getInputStream` does. On the last attempt I do not throw. The 5xx response is read from the error stream and reported through the `ErrorTask` branch, so a persistent server error also arrives with its body.

The counter makes the last-attempt check easy. `i` starts at 5 and drops only in the catch block, so inside the `try` the condition `i > 1` means at least one more attempt will follow. Throwing only when `responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && i > 1` guarantees that the self-made exception never brings `i` to 0. The retry-exhausted path in the inner catch therefore stays reserved for real transport failures. A network exception on the last attempt still decrements `i` to 0, throws the "Retry Failed" exception and posts the original exception through `ExceptionTask`, unchanged.

I considered reading the error stream for every status of 400 and above and never retrying. That would drop the useful retry of 502 or 503, which are often momentary. I also considered throwing on 5xx even on the last attempt and letting the exhausted path report it. That would again hand the listener an exception without the body, which is the gap I am closing. Using the constants `HTTP_BAD_REQUEST` and `HTTP_INTERNAL_ERROR` keeps the thresholds readable, matching the existing comparison with `HttpURLConnection.HTTP_OK`.

`getErrorStream()` can return null when the server sends no body or the connection had no error data. The new code must not wrap a null stream in an `InputStreamReader`. So the reader is created and the read loop runs only when the chosen stream is non-null. Otherwise `sb` stays empty, and the `ErrorTask` still goes out with an empty body. The status is still reported, only without text. This needs `java.io.InputStream` imported to hold the chosen stream.

The `bufferedReader` variable lives outside the loop and is closed in `finally`. With a null error stream it keeps whatever an earlier attempt assigned. The `finally` block would then close an already closed reader, which is harmless. `httpURLConnection.disconnect()` still runs after every attempt, including the self-thrown retry, because the throw happens inside the `try`.

Take a 404 as one example. Under the present lines, `getInputStream` throws FileNotFoundException. The catch block takes `i` from 5 to 4 and sleeps 2000 ms, and this repeats until the fifth failure makes `i` 0. The listener then receives the FileNotFoundException through `ExceptionTask`, after five connections and four sleeps. Under the new lines, the first attempt sees 404 below 500 and reads the error stream, say `{"error":"not found"}`. It logs "API Response: {"error":"not found"}" and posts `ErrorTask(errorListener, sb)`, then returns, after one connection and no sleep.

Take five consecutive 503 responses as a second example. Today `getInputStream` throws each time and the listener ends up with an IOException via `ExceptionTask`. With the change, attempts one to four throw the new IOException("Server error 503, retrying"), each followed by a 2000 ms sleep. On the fifth attempt `i` is 1, so the response is read from the error stream and posted through `ErrorTask`. A 503 followed by a 200 behaves as it does now: one retry, then the `SuccessTask`.

Callers will notice this difference, and it is the one the task asks for. The error listener now gets `ErrorTask` callbacks with a body for 4xx responses and for a persistent 5xx response, where it used to get an exception. Success delivery, the 2000 ms interval, the attempt count, the log messages and the exception path for transport failures stay as they are. The successListener passed as `got::add` in the existing test still receives bodies only for status 200.

Several comments become false and must be mended. The class header claims an ErrorTask only "for any other status it could read" and knows nothing of the error stream or of 5xx retries. The comment on `i` says any readable status ends the loop after one attempt, which no longer holds for 5xx. The comment above the read explaining that 4xx and up are retried must be replaced. The comment on the 200 check should also mention client errors and the last-attempt server error reaching the error listener. The example in the catch block gets a sentence explaining why a server error never drives `i` to 0.

A test should pin down four cases. The first is a 404 with a body: exactly one request, and the error listener's body callback receives that body. The second is a 500 on every request: exactly five requests, then the body callback with the last body and no exception callback. The third is a 500 followed by a 200: two requests and a success. The fourth is a 4xx with an empty body: an empty string reaches the error listener instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Runs as a Runnable that performs an HTTP GET on the stored URL and reports the outcome on the
  * main thread. Each attempt reads the whole body as UTF-8, logs it, and then either posts a
- * SuccessTask for status 200 or an ErrorTask for any other status it could read, and returns. Any
- * exception uses up one of five attempts, with a 2000 ms sleep between them. After the fifth
- * failure, the exception is posted to the error listener through an ExceptionTask. Either listener
+ * SuccessTask for status 200 or an ErrorTask for any other status, and returns. For status 400 and
+ * above the body is read from the error stream. A status of 500 or above uses up one of five
+ * attempts like an exception does, except on the last attempt, where it reaches the ErrorTask with
+ * its body. Any exception uses up one of five attempts, with a 2000 ms sleep between them. After
+ * the fifth failure, the exception is posted to the error listener through an ExceptionTask. Either listener
  * may be null, in which case that outcome is dropped.
  */
 package net.ixtemex;
@@ -20,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,8 +53,9 @@
 		Handler handler = new Handler(Looper.getMainLooper());
 		HttpURLConnection httpURLConnection = null;
 		BufferedReader bufferedReader = null;
-		// Counts the attempts left. It drops only in the catch block, so a response of any
-		// readable status ends the loop after one attempt.
+		// Counts the attempts left. It drops only in the catch block, so a response below 500
+		// ends the loop after one attempt. A status of 500 or above is thrown into the catch
+		// block while more than one attempt is left.
 		int i = 5;
 		while (i > 0) {
 			int responseCode = 0;
@@ -65,26 +69,37 @@
 				httpURLConnection.setReadTimeout(10000);
 				httpURLConnection.connect();
 				responseCode = httpURLConnection.getResponseCode();
+				// Server errors are retried like network errors while more than one attempt is
+				// left. On the last attempt they fall through and are reported with their body.
+				if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && i > 1) {
+					throw new IOException("Server error " + responseCode + ", retrying");
+				}
 				// HttpURLConnection.getInputStream throws for status 400 and above, so those
-				// responses are retried like network errors rather than reaching the ErrorTask
-				// branch.
-				bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"), 8);
+				// responses are read from the error stream instead, which may be null when the
+				// server sent no body.
+				InputStream inputStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+						? httpURLConnection.getErrorStream()
+						: httpURLConnection.getInputStream();
 				StringBuilder sb = new StringBuilder();
-				while (true) {
-					String readLine = bufferedReader.readLine();
-					if (readLine == null) {
-						break;
+				if (inputStream != null) {
+					bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
+					while (true) {
+						String readLine = bufferedReader.readLine();
+						if (readLine == null) {
+							break;
+						}
+						// readLine strips line terminators, so a multi-line body arrives as one
+						// string with its lines joined without separators.
+						sb.append(readLine);
 					}
-					// readLine strips line terminators, so a multi-line body arrives as one string
-					// with its lines joined without separators.
-					sb.append(readLine);
 				}
 				StringBuilder sb2 = new StringBuilder();
 				sb2.append("API Response: ");
 				sb2.append(sb);
 				Log.d("CFRestImpl", sb2.toString());
 				// Only exactly 200 counts as success. Codes such as 201 or 204 reach the error
-				// listener with their body.
+				// listener with their body, as do client errors (400 to 499) and a server error
+				// on the last attempt, whose body comes from the error stream.
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					if (successListener != null) {
 						handler.post(new SuccessTask(successListener, sb));
@@ -98,6 +113,8 @@
 			} catch (Exception e) {
 				try {
 					e.printStackTrace();
+					// A server error thrown above lands here too, but only while i is above 1,
+					// so it never makes i 0 on its own.
 					// Example: failures bring i from 5 down to 1. The fifth failure makes it 0,
 					// which throws into the outer catch so the original exception is reported and
 					// the while condition ends the loop.
